A device registration can carry the stored user profile only through the constructor that also takes a push registration id. Code that builds one from an Activity or Context, such as the post-login flows, gets an empty push key and no profile. It has to copy each person field by hand, and it has no way to attach a token it already holds. Callers should be able to load the stored profile onto any registration and to set the push key after construction. The two-argument constructor must keep producing exactly the same body it does today.

This class is the request body for the device token update, and Gson serializes it under the annotated keys. It has four constructors. The no-argument one sets only the fixed defaults. The Activity and Context constructors read the ANDROID_ID and the Build fields and leave pushKey as an empty string. The Context-plus-regId constructor does the same device work, then uses the registration id as pushKey and copies the person fields out of UserPrefs: personId, first and last name, phone, a formatted cityId and a derived full name.

The gap is that two separate things are bundled into that one constructor: attaching a push token and attaching the stored profile. A caller that wants one without the other has no route. The post-login callbacks build a registration from an Activity or the application Context and then only call setPersonId. The registration screen sets the names, the full name, the email, the phone and the city by hand, with its own copy of the String.format("%d", ...) city conversion and of the "%s %s" full-name join. The profile-loading logic exists in the file, but it is locked inside the two-argument constructor. The push key has no setter at all, so a registration built from a Context always goes out with an empty PushKey.

I want two public abilities on the class. One is setting the push key after construction. The other is copying the UserPrefs profile onto an existing registration. With those, the two-argument constructor becomes a composition of them, and callers can pick whichever pieces fit their flow.

While doing this I also want the three device-filling constructors to stop repeating the same eight lines. The Activity constructor can delegate with this((Context) activity). An Activity is a Context, and the cast makes the delegation choose the Context overload rather than recurse into itself. The two-argument constructor can start with this(context), then overwrite pushKey with regId, then load the profile. The Context constructor stays as the one place that reads the device identifiers.

I considered leaving the constructors untouched and adding a new one for each combination, such as Activity plus profile or Context plus profile without a token. That multiplies constructors for every mix of optional parts, and the Activity/Context overload pair already shows how quickly that grows. A setter for the token and a loader for the profile scale better, and they match the existing setter style for the person fields.

The new profile loader keeps the assignments exactly as they are in the constructor today. personId, firstName, lastName and phoneNumber come straight from UserPrefs. cityId is String.format("%d", UserPrefs.getCityId(context)). fullName is String.format("%s %s", firstName, lastName).trim(). The two explanatory comments on the city and full-name lines move with the code, and they stay true. A null name still formats as the text "null", and the trim still drops the trailing space when the last name is empty. Email is not touched, because the constructor never filled it from UserPrefs either. The device fields, stateId and acceptedPrivacyPolicy are not touched.

Order of assignment matters for an exact match with today's output. At present the two-argument constructor sets the device fields, then stateId "1" and acceptedPrivacyPolicy true, then pushKey = regId, then the profile. Under the new lines, this(context) sets the device fields, pushKey "", stateId "1" and acceptedPrivacyPolicy true. Then pushKey is overwritten with regId, and then the profile loads. Every field ends with the same value, so the body sent by the GCM registration service is unchanged.

Take an example. UserPrefs holds first name "Ana", last name "", phone "555", city 12 and person 7, and the token is "tok". Today new DeviceRegistration(context, "tok") gives PushKey "tok", PersonId 7, Firstname "Ana", Lastname "", PhoneNumber "555", CityId "12", PersonaFullName "Ana", StateId "1" and AcceptedPrivacyPolicy true. Under the new lines, the same constructor gives exactly those values. The difference shows on the Activity path. Today new DeviceRegistration(activity) followed by setPersonId(42) gives PushKey "", PersonId 42, and null for Firstname, Lastname, PhoneNumber, CityId and PersonaFullName. With the new lines, a caller can load the stored profile and then call setPersonId(42). That yields Firstname "Ana", CityId "12", PersonaFullName "Ana" and PersonId 42, with PushKey still "" unless the caller also sets the token.

One edge case is the interaction between the loader and the existing setters. The loader overwrites personId and the name, phone and city fields. If a caller sets personId from an auth response and then loads the profile, the stored personId wins. I document on the loader that it replaces those fields, and that callers who want to override them should use the setters afterwards. Reordering inside the loader cannot avoid this, so the documentation has to make it clear.

Another edge case is the loader's effect on fullName when a caller has already called setFirstName with a different value. The loader reads firstName and lastName from UserPrefs into the fields before joining them, so fullName always matches the stored names, not an earlier setter call. That mirrors what the constructor does today, and I keep it.

setPushKey accepts any string, null included. A null pushKey would simply be left out of the JSON by Gson's default behaviour, as any other null field is. I add no defaulting there, because the constructor today also assigns regId as given. The no-argument constructor keeps its own defaults. The loader works on it too, although device fields stay null there, as its javadoc already says.

The header comment needs one sentence changed. It says the two-argument constructor adds the push id and profile. I keep that statement and add that both can now be attached after construction. The Activity constructor's javadoc needs rewording as well: it now delegates to the Context constructor instead of filling the same fields itself, and the point that the resulting object is the same still holds.

A test should pin down three things. First, the two-argument constructor still produces the same field values as before for a known UserPrefs state, including the "Ana" plus empty last name case yielding "Ana". Second, the Context constructor followed by the profile loader yields the same profile fields but an empty push key. Third, setting the push key on an Activity-built registration and then loading the profile gives a body equal to the two-argument constructor's output. A test that setPersonId after loading overrides the stored id would guard the documented ordering. No serialized key names change, so the server contract is untouched.

@@ -3,7 +3,8 @@
  * keys. Every constructor sets stateId to "1" and acceptedPrivacyPolicy to true. The Activity and
  * Context constructors also read the ANDROID_ID and the Build fields and use an empty push key.
  * The two-argument constructor adds the push registration id and the profile stored in UserPrefs.
- * Setters let callers override the person and contact fields afterward.
+ * The push key and the stored profile can also be attached to any registration after it is built,
+ * and setters let callers override the person and contact fields afterward.
  */
 package com.solbezo.model;
 
@@ -76,21 +77,11 @@
     }
 
     /**
-     * Fills the same fields as the Context constructor below. An Activity argument picks this more
-     * specific overload, but the resulting object is the same.
+     * Delegates to the Context constructor below. An Activity argument picks this more specific
+     * overload, but the resulting object is the same.
      */
     public DeviceRegistration(Activity activity) {
-        super();
-        deviceId = Settings.Secure.getString(activity.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        platform = "Android";
-        osVersion = Build.VERSION.RELEASE;
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        serial = Build.SERIAL;
-        pushKey = "";
-        stateId = "1";
-        acceptedPrivacyPolicy = true;
+        this((Context) activity);
     }
 
     public DeviceRegistration(Context context) {
@@ -108,30 +99,11 @@
     }
 
     public DeviceRegistration(Context context, String regId) {
-        super();
-        deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        platform = "Android";
-        osVersion = Build.VERSION.RELEASE;
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        serial = Build.SERIAL;
-        stateId = "1";
-        acceptedPrivacyPolicy = true;
+        this(context);
         // Unlike the single-argument constructors, the push key here is the given registration id
         // rather than an empty string.
         pushKey = regId;
-        personId = UserPrefs.getPersonId(context);
-        firstName = UserPrefs.getFirstName(context);
-        lastName = UserPrefs.getLastName(context);
-        phoneNumber = UserPrefs.getPhone(context);
-        // %d turns the stored numeric city id into decimal text, so 12 becomes "12", because this
-        // JSON field is a string.
-        cityId = String.format("%d", UserPrefs.getCityId(context));
-        // Joins the first and last names with one space and then trims, so "Ana" with an empty
-        // last name gives "Ana" with no trailing space. A null name is formatted as the text
-        // "null".
-        fullName = String.format("%s %s", firstName, lastName).trim();
+        loadStoredProfile(context);
     }
 
     public void setPersonId(int personId) {
@@ -161,4 +133,31 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Replaces the push key, which the single-argument constructors leave empty, with the given
+     * registration id.
+     */
+    public void setPushKey(String pushKey) {
+        this.pushKey = pushKey;
+    }
+
+    /**
+     * Copies the profile stored in UserPrefs onto this registration, exactly as the two-argument
+     * constructor does. It replaces the person id, names, phone number, city id and full name, so
+     * call the setters afterwards to override any of them. Email and device fields are untouched.
+     */
+    public void loadStoredProfile(Context context) {
+        personId = UserPrefs.getPersonId(context);
+        firstName = UserPrefs.getFirstName(context);
+        lastName = UserPrefs.getLastName(context);
+        phoneNumber = UserPrefs.getPhone(context);
+        // %d turns the stored numeric city id into decimal text, so 12 becomes "12", because this
+        // JSON field is a string.
+        cityId = String.format("%d", UserPrefs.getCityId(context));
+        // Joins the first and last names with one space and then trims, so "Ana" with an empty
+        // last name gives "Ana" with no trailing space. A null name is formatted as the text
+        // "null".
+        fullName = String.format("%s %s", firstName, lastName).trim();
+    }
 }
